The one-day CP card works out its remaining hours and whether it has expired only when it is bound. If the conversation stays open, the default text keeps showing the old number of hours, and the button still looks active and still opens the renewal flow after the CP has ended. We want a card on screen to count down by itself and to turn inactive once the expiry passes, without a rebind. A tap after expiry must never reach the card's click listener. Text supplied with the message must stay as it is, and off-screen cards should do no work.

The card depends on time in two places, and both are evaluated once, inside bindData. The default body is built from remainingHours(oneDayCpCardMsg?.expire_at), and the active state comes from setEnabled(!down && !isExpired(oneDayCpCardMsg?.expire_at)). After that, nothing looks at the clock again. For a card whose purpose is to say that time is running out, this is a real gap, because a chat screen can easily stay open across an hour boundary or across the expiry itself.

The click handler has the same weakness. It returns early when enabled is false, but enabled is only a snapshot of the state at bind time. If the expiry passes while the card is showing, the field is still true and listener?.onCardClick(msg) runs. NewMsgAdapter installs an OnCardClickListener through setListener, so a late tap probably starts a renewal for a CP that is already over.

Two inputs show the problem. With 7201 seconds left, remainingHours computes (7201 + 3599) / 3600, which is 3, so the default body says 3h. One second later the same formula gives 10799 / 3600, which is 2, yet the text still says 3h. With 30 seconds left, the body says 1h and the card is active. A minute later it is still active, and a tap still reaches the listener.

I could ask the adapter to rebind these cards on a timer, but then the adapter would have to know when each card changes, and the title, button text and click listener would be set again for nothing. The holder already has the expiry and the formula, so it is the right place for the timing. A CountDownTimer ticking every second would also work, but the body has a resolution of one hour, so nearly all of those ticks would be wasted. I prefer a single Runnable posted on itemView, which posts itself again as long as something can still change.

The delay has to agree with the rounding in remainingHours. The count drops when the time left reaches a whole number of hours, and the last such point, zero, is also the expiry. Therefore (leftMs - 1) % HOUR_MS + 1 gives the wait to the next change in both cases. For 7201 seconds left it gives 1000 ms, and the refresh then renders 2h. For exactly 7200 seconds left it gives 3,600,000 ms, which is right, because the count has just become 2 and stays there for a full hour. For 30 seconds left it gives 30,000 ms, and the refresh at that point disables the card.

I cap that wait at one minute. View.postDelayed counts on the uptime clock, which stops during deep sleep, while the expiry is compared with System.currentTimeMillis(). If the phone sleeps for two hours with the chat open, an uncapped task could fire long after the card has ended. With the cap, a stale card corrects itself within about a minute of awake time. The same cap limits the effect of a change to the system clock. The cost is one small refresh per minute for each attached card that has a future expiry, which I consider negligible.

The task must live only as long as the view is on screen. An attach state listener registered once in the constructor refreshes when the view is attached and removes the callback when it is detached. A RecyclerView normally binds a holder before attaching it, so scheduling does nothing while itemView is not attached, and the attach event starts the countdown. Refreshing on attach also helps a view that scrolls away and comes back without another bind, since its text may have gone stale in the meantime. A rebind while attached goes through the same scheduling step, which removes the pending callback first, so two tasks never run for one holder.

A refresh must touch only what depends on time. It rewrites the body only when the message has no content of its own, so text supplied with the message is left alone. It also only ever turns the card off. setEnabled is public, and recomputing the full condition every minute could reactivate a card that some other code has deliberately disabled. Time passing can end a card but never revive it, so calling setEnabled(false) after expiry is sufficient. The button_status check stays in bindData.

Order matters inside the refresh. If I rendered first and computed the delay afterwards, the expiry could fall between the two steps: the card would be drawn as active, and no further task would be posted because no time is left. Computing the delay first closes that gap. Either a task is pending, or the expiry has already passed and the check that follows sees it. bindData schedules before it renders for the same reason.

Even with the refresh, the click handler should not rely on a timer having fired. After a wake from sleep, a user can tap before the delayed task runs. I therefore check isExpired again at the moment of the click, and an expired card is disabled there and does not reach the listener. With the 30-second card, a tap after expiry now ends in that branch if the refresh has not run yet, and at the enabled check if it has.

Some results stay deliberately the same. A card without a positive expiry still shows 6 in the default body, never expires and gets no scheduled task. An expired card with default text still reads 1h, because remainingHours never goes below 1; choosing a different sentence for an ended CP is a product decision and separate from this one. A null message still gets the default text at bind, and a later refresh simply returns because there is no card to read.

Tests should pin down the delay at 7201, 7200 and 1 seconds left, where it should be 1000, 60,000 and 1000 ms, and its absence for a null, zero or past expiry. On the view side, a test should let the expiry pass on an attached card and check that it turns inactive and that a tap does not call the listener. Two more cases are worth having: supplied content survives a refresh, and nothing is left pending after the view is detached.

@@ -3,7 +3,9 @@
  * the hours left, a button and a fixed coin-discount line. bindData reads the card, substitutes
  * default text for each blank field, then decides through setEnabled whether the button area is
  * active. The enabled field set there is checked again in the click handler, so a disabled card
- * never reaches the OnCardClickListener supplied through setListener.
+ * never reaches the OnCardClickListener supplied through setListener. While the view is attached,
+ * the default body and the expiry are refreshed as time passes, so a card left on screen counts
+ * down and turns inactive without another bind.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -22,6 +24,11 @@
          */
         private val disabledTextColor = Color.parseColor("#99FFFFFF")
 
+        private const val HOUR_MS = 3600 * 1000L
+
+        // Delayed tasks pause while the device sleeps, so the clock is read at least this often.
+        private const val MAX_REFRESH_DELAY_MS = 60 * 1000L
+
         private fun isExpired(expireAtSec: Long?): Boolean {
             // A null or non-positive expiry counts as never expiring; otherwise the card is
             // expired once the current epoch second reaches it.
@@ -38,11 +45,37 @@
             // 1. A time already past still yields 1 because of the max.
             return ((expireAtSec - now + 3599) / 3600).toInt().let { kotlin.math.max(1, it) }
         }
+
+        /**
+         * Wait until the hour count drops or the card expires, capped at MAX_REFRESH_DELAY_MS.
+         * Null when there is no expiry or it has passed, since nothing changes any more.
+         */
+        private fun nextRefreshDelayMs(expireAtSec: Long?): Long? {
+            val leftMs = (expireAtSec ?: 0L) * 1000 - System.currentTimeMillis()
+            if (leftMs <= 0) return null
+            // With a whole number of hours left the count has just dropped, so a full hour remains.
+            return kotlin.math.min((leftMs - 1) % HOUR_MS + 1, MAX_REFRESH_DELAY_MS)
+        }
     }
 
     private var binding: MsgItemHolderContinueCpCardBinding? = MsgItemHolderContinueCpCardBinding.bind(itemView);
     private var listener: OnCardClickListener? = null
     private var enabled: Boolean = true
+    private var boundMsg: MsgBeanImpl? = null
+    private val refreshTask = Runnable { refreshTimeState() }
+
+    init {
+        // The countdown runs only while the card is on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTask)
+            }
+        })
+    }
 
     interface OnCardClickListener {
         fun onCardClick(msg: MsgBeanImpl?)
@@ -79,16 +112,43 @@
         }
     }
 
+    // The hours fall back to 6 when the message has no expiry.
+    private fun defaultContent(expireAtSec: Long?): String {
+        return "你和TA的一日CP体验还有${remainingHours(expireAtSec) ?: 6}h就结束啦～\n要不要继续和TA成为正式CP？"
+    }
+
+    private fun scheduleRefresh(expireAtSec: Long?) {
+        itemView.removeCallbacks(refreshTask)
+        if (!itemView.isAttachedToWindow) return
+        val delayMs = nextRefreshDelayMs(expireAtSec) ?: return
+        itemView.postDelayed(refreshTask, delayMs)
+    }
+
+    /**
+     * Updates only what depends on the clock. It can disable the card but never enables it.
+     */
+    private fun refreshTimeState() {
+        val card = boundMsg?.getOneDayCpCardMsg() ?: return
+        // Scheduled before rendering, so an expiry reached in between is still noticed.
+        scheduleRefresh(card.expire_at)
+        if (card.content.isNullish()) {
+            binding?.textView4?.text = defaultContent(card.expire_at)
+        }
+        if (isExpired(card.expire_at)) {
+            setEnabled(false)
+        }
+    }
+
     open fun bindData(msg: MsgBeanImpl?) {
+        boundMsg = msg
         val oneDayCpCardMsg = msg?.getOneDayCpCardMsg()
         if (binding == null) return
 
         binding?.textView6?.text = if (oneDayCpCardMsg?.title.isNullish()) "你和TA的1日CP体验即将结束" else oneDayCpCardMsg?.title
 
-        val hoursLeft = remainingHours(oneDayCpCardMsg?.expire_at)
-        // hoursLeft appears only in the default body; with no expiry it falls back to 6.
+        scheduleRefresh(oneDayCpCardMsg?.expire_at)
         binding?.textView4?.text =
-            if (oneDayCpCardMsg?.content.isNullish()) "你和TA的一日CP体验还有${hoursLeft ?: 6}h就结束啦～\n要不要继续和TA成为正式CP？" else oneDayCpCardMsg?.content
+            if (oneDayCpCardMsg?.content.isNullish()) defaultContent(oneDayCpCardMsg?.expire_at) else oneDayCpCardMsg?.content
 
         binding?.textView2?.text = if (oneDayCpCardMsg?.button_text.isNullish()) "去续约" else oneDayCpCardMsg?.button_text
         binding?.textView3?.text = "信物减免199金币"
@@ -104,6 +164,11 @@
         binding?.frameLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 if (!enabled) return
+                // The card may have expired before the delayed refresh had a chance to run.
+                if (isExpired(oneDayCpCardMsg?.expire_at)) {
+                    setEnabled(false)
+                    return
+                }
                 listener?.onCardClick(msg)
             }
         })
